Slides built from home banner, middle advertisement and dynamic news records can never show a caption. The records have a title, but they always hand the banner view an empty string, while shop-upgrade records pass theirs on. Let a screen choose, item by item, to use the title as the caption for these three kinds of record. Captions must stay empty unless a screen asks for them, so existing banners look the same. A missing title must give an empty caption, never the word "null". Parsing of the server response must not change.

The banner view gets its caption from getXBannerTitle. In HomeBanner, FindMiddleAd and the dynamic news Record, that method returns an empty string literal, so the title the server sent never reaches the slide. FindShopUp is different, because its getXBannerTitle returns title.toString(). A screen that wants captions on one of the three silent types has no way to ask for them short of wrapping every item in its own BaseBannerInfo.

I can't simply return title in those three methods. HomeFragment and FindFragment already cast banner models to these types, and if their views are set up to draw tips, text would suddenly appear over artwork that probably has its wording baked in. The caption therefore has to be opt-in. I'll give each of the three types a Boolean showTitle that starts as false, and getXBannerTitle will consult it.

I considered putting the choice on the request or on the response as a whole, but the banner view only ever talks to individual items, so the item is where the answer must be available. A per-item property also lets a screen caption some slides and leave others bare. The price is that a screen wanting captions everywhere has to loop over its list once before handing it to the view, which is a single forEach. A shared base type for the three classes would save a few repeated lines, but these records are written out in full side by side, and I'd rather keep to that style than introduce a hierarchy for one flag.

The property must stay out of the JSON mapping, since it is a display choice and not something the server knows about. Marking it @Transient does that, because Gson skips transient fields by default both when reading and when writing. Declaring it in the class body instead of the constructor leaves the constructor signature, the destructuring order and equality alone. The consequence is that copy() yields an item with showTitle off again, which could surprise someone, so I'll say so in the comment on HomeBanner's property.

Take a HomeBanner whose title is "Spring sale". Today getXBannerTitle gives an empty string whatever the screen does. Afterwards it still gives an empty string for a freshly parsed item, and gives "Spring sale" once showTitle is set to true. If the title is null and showTitle is true, title.orEmpty() gives an empty string. Copying the toString() call from FindShopUp would have put the text "null" on the slide instead.

FindShopUp keeps its behaviour, including "null" for a null title, because changing what it returns is a separate decision. Its comment does need attention, though: it says that it is unlike the other banner types in taking the caption from title, and that stops being accurate. I'll reword it to say that its caption always comes from title and has no switch. The description of FindMiddleAd also mentions the empty caption, so it should now say that the caption stays empty until showTitle is turned on. ContainerPic items are fed to a list adapter, ContainerShowAdapter, so I see no need for the switch there.

The flag controls only the text an item supplies. Whether that text is drawn probably also depends on how the XBanner in the layout is configured, and that has to be checked on any screen that turns it on. The order matters too: a screen should set showTitle before it passes the items to the banner, because the view may already have read the caption by the time a later change is made.

A test should pin down four cases for each of the three types: the default gives an empty caption even with a title present, showTitle on gives the title, showTitle on with a null title gives an empty string, and getXBannerUrl returns the same value in either state. One further case should parse JSON that contains a showTitle key set to true and assert that the property is still false, since that protects the separation between the server's data and the screen's choice.

@@ -153,9 +153,17 @@
             @SerializedName("updateTime")
             var updateTime: String? = ""
         ):BaseBannerInfo {
-            // Always empty, so these slides get no caption text.
+            /**
+             * Set by a screen, before the item goes to the banner view, to use title as the
+             * caption. Transient, so Gson neither reads nor writes it, and declared outside the
+             * constructor, so an item made with copy() starts with it off.
+             */
+            @Transient
+            var showTitle: Boolean = false
+
+            // Empty unless showTitle is on, and a null title gives an empty caption as well.
             override fun getXBannerTitle(): String {
-                return ""
+                return if (showTitle) title.orEmpty() else ""
             }
 
             // Kotlin's toString on a nullable String returns the text "null" when pictureUrl is
@@ -220,7 +228,7 @@
             @SerializedName("updateTime")
             var updateTime: String? = ""
         ):BaseBannerInfo{
-            // Unlike the other banner types, the caption comes from title, and a null title
+            // The caption always comes from title, with no showTitle switch, and a null title
             // becomes the text "null" by the same toString rule.
             override fun getXBannerTitle(): String {
                 return title.toString()
@@ -233,7 +241,7 @@
 
         /**
          * Middle advertisement entry with the same shape and banner behaviour as HomeBanner,
-         * including the empty caption.
+         * including the caption that stays empty until showTitle is turned on.
          */
         data class FindMiddleAd(
             @SerializedName("createTime")
@@ -257,8 +265,14 @@
             @SerializedName("updateTime")
             var updateTime: String? = ""
         ):BaseBannerInfo {
+            /**
+             * Display choice of the screen, not part of the JSON: when on, title is the caption.
+             */
+            @Transient
+            var showTitle: Boolean = false
+
             override fun getXBannerTitle(): String {
-                return ""
+                return if (showTitle) title.orEmpty() else ""
             }
 
             override fun getXBannerUrl(): String {
@@ -314,8 +328,15 @@
                 @SerializedName("updateTime")
                 var updateTime: String? = ""
             ):BaseBannerInfo {
+                /**
+                 * Display choice of the screen, not part of the JSON: when on, title is the
+                 * caption.
+                 */
+                @Transient
+                var showTitle: Boolean = false
+
                 override fun getXBannerTitle(): String {
-                    return ""
+                    return if (showTitle) title.orEmpty() else ""
                 }
 
                 /**
